Tapping the refresh button on the region picker screen gives no sign that anything has happened. The server refresh runs in the background while the button looks exactly as it did before. Users cannot tell whether the tap registered or whether the refresh is still running, and each further tap starts another refresh beside the first. While a refresh started from this screen is running, the button should visibly show it and ignore further taps. Afterwards it should return to normal, even if the refresh fails. A very quick refresh should still give noticeable feedback.

The click listener on `regionsRepairButton` does one thing today: it launches a coroutine on `Dispatchers.IO` that calls `VpnlibCore.refreshServers`. Nothing touches the button before or after that call, so the screen looks the same whether the refresh is running, finished or never started. The button also stays clickable throughout. Since the missing feedback invites a second tap, the two weaknesses feed each other, and I want to solve them together.

I will tie both signals to the lifetime of the coroutine body. Before the launch, the listener disables the button and starts rotating its icon. Once `refreshServers` returns, the button becomes enabled again and the rotation winds down. This assumes that `refreshServers` does its work before it returns. That is probably so, because the listener already moves the call to the IO dispatcher, but it still has to be checked. If the function only schedules work elsewhere, the button recovers too early, although the user still sees that the tap was accepted.

I considered a toast or a progress dialog. A toast needs a new text resource and says nothing about when the work ends, while a dialog would block the region list for something that runs happily in the background. Rotating the existing icon needs no new resource, because a `RotateAnimation` can be built in code around the centre of the view. A linear interpolator and a turn from 0 to 360 degrees make the repeats join without a visible jump, and I set one turn to 800 ms.

How the rotation stops matters. Calling `clearAnimation` would snap the icon back to upright from any angle, and a refresh that returns almost immediately would show no movement at all. Instead I start with `Animation.INFINITE` and set `repeatCount` to 0 when the refresh is over, which lets the current turn run to its end. The button is enabled at that same moment and does not wait for the turn, so a user who wants another refresh can tap at once. That tap simply replaces the old animation with a new one.

The coroutine runs on an IO thread, so the reset has to go through `runOnUiThread`. I put it in a `finally` block, because otherwise an exception from `refreshServers` would skip it. The `finally` does not swallow anything: the exception still leaves the coroutine as it does now, and error handling stays outside this change. The reset may also run after the screen is finished, because `GlobalScope` is deliberately not bound to the activity. It then only sets one property on a view that is no longer displayed and one on its animation, which is harmless. The coroutine already holds the activity through the `refreshServers` argument, so capturing the button does not extend the life of anything larger.

Take two taps 300 ms apart while a refresh needs 2000 ms. Under the present listener both taps launch a coroutine, so two `refreshServers` calls overlap and the icon never moves. With the new listener the first tap disables the button and the second does nothing, so there is one call. At 2000 ms the button is enabled, and the icon, halfway through its third turn, comes to rest at about 2400 ms. For a refresh that takes 50 ms, the present screen shows nothing, while the new one shows a single full turn of 800 ms.

The guard belongs to one button on one activity instance. If the screen is closed and opened again during a refresh, the new button starts out enabled and a second refresh can overlap the first. Preventing that would need state shared across instances, which goes beyond giving feedback on this screen. `RegionsClickListener` opens the activity with a plain `Intent`, and that keeps working because no extra is required.

A test should click the button with `refreshServers` held back and check that the button is disabled and carries an animation. After the call is released and the main looper has run, the button should be enabled and the animation's `repeatCount` should be 0. A second case should let the call throw and check that the button is enabled again.

@@ -4,13 +4,17 @@
  * CoordinatorTabLayout's tabs, and finally offers an ad. The order is fixed because initViewPager
  * reads the mFragments list that initFragments fills, and setupWithViewPager needs the pager's
  * adapter already set. The region itself is picked inside the fragment, while the back key
- * finishes this screen and posts true on the "close_other_activity" event channel.
+ * finishes this screen and posts true on the "close_other_activity" event channel. While a server
+ * refresh started here is running, the refresh button is disabled and its icon spins.
  */
 package com.talrenia.vpn.ui.common.server
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +45,9 @@
 
     companion object {
         var gameServerLocation = HashMap<String, ArrayList<String>>()
+
+        // Time the refresh icon takes for one full turn.
+        private const val REFRESH_SPIN_DURATION_MS = 800L
     }
 
     private fun initFragments() {
@@ -69,12 +76,42 @@
         }
         val regionsRepairButton = findViewById<ImageView>(com.x.best.vpn.R.id.regions_repair_btn)
         regionsRepairButton.setOnClickListener {
+            val spin = startRefreshSpin(regionsRepairButton)
             // GlobalScope is not bound to this activity's lifecycle, so the server refresh keeps
             // running on the IO dispatcher even after the screen is finished.
             GlobalScope.launch(Dispatchers.IO) {
-                VpnlibCore.refreshServers(this@RegionsActivity)
+                try {
+                    VpnlibCore.refreshServers(this@RegionsActivity)
+                } finally {
+                    // Views may only be touched on the main thread.
+                    runOnUiThread { stopRefreshSpin(regionsRepairButton, spin) }
+                }
             }
         }
+    }
+
+    /**
+     * Disables the refresh button and spins its icon until stopRefreshSpin is called.
+     */
+    private fun startRefreshSpin(button: ImageView): Animation {
+        button.isEnabled = false
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = REFRESH_SPIN_DURATION_MS
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        button.startAnimation(spin)
+        return spin
+    }
+
+    private fun stopRefreshSpin(button: ImageView, spin: Animation) {
+        // Ending the repeats lets the current turn finish, so the icon does not snap back and
+        // even a very short refresh shows one full turn.
+        spin.repeatCount = 0
+        button.isEnabled = true
     }
 
     private fun showServerAd(){
